The newspaper geographical-name admin can only export everything a search matches. Someone who wants a handful of particular records has to export too much and delete rows by hand. Add a POST to `/exportSelected`, relative to this controller, that takes comma-separated record ids in `ids`, requires the existing export permission, and exports just those records in the order given. The existing export must stay as it is.

The present export hands `list` to `ExcelUtil` and returns the resulting `AjaxResult` as JSON. Nothing around that call narrows the rows to ones a user has picked, and the list is probably filled from the search criteria bound to the request. Criteria describe a set by shared field values, so three unrelated records can rarely be expressed that way. What is missing is a way to name records by identifier and get the same kind of workbook back.

I could teach the existing export an optional `ids` field, but then one handler would have two meanings, and a request carrying both criteria and ids would need a precedence rule. A separate handler at `/exportSelected` avoids that and leaves the current export untouched. It carries the same export permission and the same `@Log` title and business type, so anyone allowed to export can use it and the operation is recorded like the other one. It also passes the same export name, so both results are labelled alike.

For the lookup I call `selectNewspaperGeographicalById` once per identifier. A single batch query would be cheaper, but it would probably need a new service and mapper method, which is a lot for a selection made by hand in a grid. The price is one lookup per id, acceptable for dozens of rows and worth revisiting if people start sending thousands. Walking the ids in sequence also gives the rows the order in which they were sent.

With `ids=7,9` and both records present, the workbook gets two rows, 7 first; today the export code at this point would write all of `list`, however long. With `ids=7, ,9` where 9 has since been deleted, the blank piece is skipped, the lookup for 9 presumably returns null and is dropped, and one row remains. I prefer leaving out a vanished record to failing the whole export, since another admin may delete it while the page is open. A repeated id such as `7,7` yields that row twice, which I leave alone because a grid selection should not repeat. An empty `ids=` results in an empty list, never a fallback to every record; `ExcelUtil` probably copes with that as it would for a search without matches, but this should be checked. A request with no `ids` parameter at all does not satisfy the mapping, so the method never sees a null string.

The only extra import is `ArrayList`. A test should pin down that the rows follow the order of the ids, that blank pieces and unknown ids are left out, that surrounding spaces are trimmed before the lookup, and that a request lacking `ids` is refused. It should also confirm that the plain export still returns what it does now. The admin page will need a button that posts the selected ids, which is separate work.

@@ -17,6 +17,7 @@
 import com.gardanex.newspaper.domain.NewspaperGeographical;
 import com.gardanex.newspaper.service.INewspaperGeographicalService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -90,6 +91,37 @@
 	
 	
 	/**
+	 * 导出选中的报纸地理名称
+	 */
+	@RequiresPermissions("newspaper:newspaperGeographical:export")
+	@Log(title = "报纸地理名称", businessType = BusinessType.EXPORT)
+	@PostMapping(value = "/exportSelected", params = "ids")
+	@ResponseBody
+    public AjaxResult exportSelected(String ids)
+    {
+        // ids is a comma-separated list of record identifiers; the rows are exported in that order.
+        List<NewspaperGeographical> list = new ArrayList<NewspaperGeographical>();
+        for (String id : ids.split(","))
+        {
+            String rid = id.trim();
+            if (rid.isEmpty())
+            {
+                continue;
+            }
+            // A record may have been deleted since the page was loaded, so a missing one is left
+            // out instead of failing the whole export.
+            NewspaperGeographical newspaperGeographical = newspaperGeographicalService.selectNewspaperGeographicalById(rid);
+            if (newspaperGeographical != null)
+            {
+                list.add(newspaperGeographical);
+            }
+        }
+        ExcelUtil<NewspaperGeographical> util = new ExcelUtil<NewspaperGeographical>(NewspaperGeographical.class);
+        return util.exportExcel(list, "newspaperGeographical数据");
+    }
+	
+	
+	/**
 	 * 新增报纸地理名称
 	 */
 	@GetMapping("/add")
